The migration can lose downloaded videos. If an episode lookup fails or a file cannot be moved, the legacy list is deleted anyway, so the next run finds no list and wipes the videos folder. A video whose move failed is even recorded as downloaded. What did not migrate should stay listed and be picked up by the next run, and a download should only be recorded once its move has not failed. Videos and games should also reach a download directory on another storage volume. Game files already there win over legacy ones. The done signal must not wait for leftovers.

The weak point is the end of migrateVideo. It tracks a single flag, allMoved, and uses it only to decide whether the videos folder is deleted. The call to context.deleteFile(fileName) runs whatever the flag says. After a partial failure the folder therefore survives, but the list that says which episode and profile each video belongs to is gone.

The next run makes this worse. A missing localVideo file yields null and goes straight to cleanup, as the comment at the top of the function says. With null, downloads is null, the loop never runs, allMoved is still true, and directory.deleteRecursively() removes the videos that the first run deliberately kept. Keeping the folder only postpones the loss by one run.

Take a list with two entries for profile "7", with media ids "a" and "b", where the lookup for "b" fails because the network drops. Under the present lines "a" is recorded and moved, "b" sets allMoved to false, the folder stays, and localVideo is deleted. On the second run nothing is looked up and the folder is deleted with the video of "b" inside. Under the new lines the first run ends with remaining holding only "b", and localVideo becomes {"downloads":[{"profileId":"7","episode":{"mediaId":"b"}}]}. The second run looks up "b" alone, moves it, records it, and only then removes the folder and the file.

So the flag has to become a list of the entries that did not make it. An empty list means what allMoved meant, and a non-empty list is exactly what must be written back. I reuse LegacyDownloadInfo and its Moshi adapter for the writing, so the keys are the ones the reading side already expects. The rewritten entries carry only profileId and the episode's mediaId. That is all these classes hold, and probably nothing else still reads the file.

A simpler option is to leave localVideo untouched whenever something failed. That would also save the videos, but the next run would process every entry again, including the finished ones. If the user had deleted one of those downloads in the meantime, it would come back as DOWNLOADED with no file behind it. Writing back only the leftovers avoids that in the normal case.

The write itself must not create a new way to lose the list. If the process dies halfway through overwriting localVideo, the next run gets a parse error, and a parse error makes migrateVideo return early, so the migration would be stuck. I write to a ".part" file beside it and rename that over the list. If the write fails, the full old list stays in place. The next run then repeats finished entries, which is harmless apart from recording them again.

The second problem is the order inside the loop. addDownload.execute runs before the file is touched, so when renameTo returns false the app has a DOWNLOADED record that points at nothing. I move the file first and record afterwards. If the process stops between the two steps, localVideo still lists the entry, the source file is already gone, and the next run simply records it.

That only works if a missing source file is not treated as a failure, and the present code already treats it that way: with no file, the download is recorded and allMoved is untouched. I keep this on purpose. Two profiles can list the same episode while there is one file on disk, because the path is built from the programme name, season and title only. The first entry moves the file and the second finds none, yet both profiles should get their record.

The third problem is renameTo itself. A rename does not work between two volumes, so if newDownloadDir is on external storage while context.filesDir is internal, every move fails, and retrying would fail forever. Resuming is only worth something if the move can succeed, so I add a moveTo helper that tries the rename first and falls back to a copy. The copy goes to a ".part" name and is renamed at the end, so the final .mp4 name never holds half a video. The source is deleted after each file, so the extra space needed is about one video at a time. An IOException, for instance from a full disk, removes the partial copy, keeps the source, and leaves the entry on the list.

For example, a program "Tom's Day: 1" in season 2 has its video under tomsday1/SEASON_2. With the target on another volume, the present lines record the download, get false from renameTo, leave the file where it is, and delete the list. The new lines copy the bytes to the .part file under video/ and the program id, rename it to the media id, delete the source, and then record the download.

migrateGame has the same weakness in a smaller form. It ignores the result of renameTo, and it does not create newDownloadDir first, so the rename also fails when that directory does not exist yet. The folder is left in place, so a later run does try again, but across volumes it can never succeed. I create the directory, try the rename of the whole folder as today, and otherwise move the files one by one with the same helper. Empty subfolders are not recreated on that path, which should not matter for game data.

Merging needs a rule for a file that exists on both sides. Because of the .part step, anything at the final path is complete: either an interrupted earlier run put it there or the app wrote it since. I keep the file in the new folder and let the legacy copy go with the old folder. That old folder is deleted only when no move failed, so a partial merge continues next time from whatever is still there.

The callers need no change. The runner calls migrateGame, then migrateVideo, then sends on the channel, and neither signature changes. Leftovers do not throw, so the signal still goes out and the user is not held on the screen by one episode that cannot be looked up. An episode that has vanished from the catalogue stays listed and costs one lookup per run, and its folder stays too. What still has to be checked is how the screen decides to start the migration: a once-only marker set on the signal would prevent the retry, while a check for localVideo would show the screen again as long as anything is left.

Tests should pin the two-run case first: one failed lookup, then a run where it succeeds, asserting that localVideo lists only the failed entry in between and that both files arrive. Others should cover a failed move that leaves no DOWNLOADED record, two profiles sharing one episode, and a games folder merged into a non-empty target where the existing file keeps its content. The copy path can be forced in migrateGame by making the target folder non-empty, though that exercises the per-file moves rather than the copy, so a real second volume or a device test is needed for the latter.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStreamReader
 import java.text.Normalizer
 
@@ -59,17 +60,30 @@
     }
 
     /**
-     * Moves files/games to newDownloadDir/game. The renameTo result is ignored, so a failed move
-     * leaves the old folder.
+     * Moves files/games to newDownloadDir/game. If the folder cannot be renamed as a whole, its
+     * files are moved one by one, and a file already at the new path is kept. The old folder is
+     * deleted unless a move failed; the next run then continues with what is left in it.
      */
     internal fun migrateGame(context: Context) {
         val gamePath = File(context.filesDir, "games")
         if (gamePath.exists()) {
             val newDirectory = File(newDownloadDir, "game")
-            gamePath.renameTo(newDirectory)
-        }
-    }
-
+            newDownloadDir.mkdirs()
+            if (gamePath.renameTo(newDirectory)) return
+
+            var allMoved = true
+            for (file in gamePath.walkTopDown().filter { it.isFile }.toList()) {
+                val newFile = File(newDirectory, file.relativeTo(gamePath).path)
+                if (!newFile.exists() && !file.moveTo(newFile)) allMoved = false
+            }
+            if (allMoved) gamePath.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves the videos of the legacy list and records them as downloads. Entries that cannot be
+     * migrated stay in the list, so that the next run tries them again.
+     */
     internal suspend fun migrateVideo(context: Context) {
         val fileName = "localVideo"
 
@@ -91,7 +105,7 @@
 
         val directory = File(context.filesDir, "videos")
         val downloads = lastWatchInfo?.downloads
-        var allMoved = true
+        val remaining = mutableListOf<LegacyDownloadInfo.LegacyDownload>()
 
         val ticket = session.ticket
         // The lookup uses the first profile's id, but the download is recorded under the profileId
@@ -100,40 +114,60 @@
 
         if (null != downloads) {
             for (download in downloads) {
-                // Failed or empty lookups skip that entry, and its file is not moved, so the videos
-                // folder is kept.
-                when (val result = getEpisode.execute(ticket ?: "", profileId, download.episode.mediaId)) {
-                    is Result.Success -> {
-                        (result.data as Episode?)?.let { episode ->
-                            addDownload.execute(episode, download.profileId, null, DownloadState.DOWNLOADED)
-                            val episodeName = episode.program.name.sanitizeFileName()
-                            val episodeVideo = episode.title.sanitizeFileName()
-                            // e.g. program "Tom's Day: 1", season 2 gives
-                            // "tomsday1/SEASON_2/<title>.mp4" under videos.
-                            val file = File(directory, "$episodeName/SEASON_${episode.season}/$episodeVideo.mp4")
-                            if (file.exists()) {
-                                // The file moves to video/<programId>/<mediaId>.mp4 under
-                                // newDownloadDir.
-                                val newDirectory = File(newDownloadDir, "video/${episode.programId}")
-                                newDirectory.mkdirs()
-                                if (!file.renameTo(File(newDirectory, "${episode.mediaId}.mp4"))) allMoved = false
-                            }
-                        } ?: run { allMoved = false }
-                    }
-                    else -> allMoved = false
+                val episode = when (val result = getEpisode.execute(ticket ?: "", profileId, download.episode.mediaId)) {
+                    is Result.Success -> result.data as Episode?
+                    else -> null
                 }
+                // A failed or empty lookup and a failed move keep the entry for the next run.
+                if (episode == null || !moveVideo(episode, directory)) {
+                    remaining.add(download)
+                    continue
+                }
+                // Recorded after the move, so a failed move leaves no download without its file.
+                addDownload.execute(episode, download.profileId, null, DownloadState.DOWNLOADED)
             }
         }
 
-        // The videos folder is deleted only when every listed video was moved (or had no file);
-        // the legacy file is deleted when it was missing or parsed.
-        if (allMoved) directory.deleteRecursively()
-        context.deleteFile(fileName)
+        // The videos folder and the legacy file are deleted together once nothing is left to
+        // migrate; until then both stay, and the file lists only what is left.
+        if (remaining.isEmpty()) {
+            directory.deleteRecursively()
+            context.deleteFile(fileName)
+        } else {
+            saveRemaining(context, fileName, remaining)
+        }
+    }
+
+    /**
+     * Returns false only if the video exists and could not be moved. A missing file is no failure:
+     * the entry of another profile may have moved it already.
+     */
+    private fun moveVideo(episode: Episode, directory: File): Boolean {
+        val episodeName = episode.program.name.sanitizeFileName()
+        val episodeVideo = episode.title.sanitizeFileName()
+        // e.g. program "Tom's Day: 1", season 2 gives "tomsday1/SEASON_2/<title>.mp4" under videos.
+        val file = File(directory, "$episodeName/SEASON_${episode.season}/$episodeVideo.mp4")
+        if (!file.exists()) return true
+        return file.moveTo(File(newDownloadDir, "video/${episode.programId}/${episode.mediaId}.mp4"))
+    }
+
+    /**
+     * Replaces the legacy list in one step; if that fails, the full list stays for the next run.
+     */
+    private fun saveRemaining(context: Context, fileName: String, remaining: List<LegacyDownloadInfo.LegacyDownload>) {
+        val partFile = File(context.filesDir, "$fileName.part")
+        try {
+            partFile.writeText(moshi.adapter(LegacyDownloadInfo::class.java).toJson(LegacyDownloadInfo(remaining)))
+            if (!partFile.renameTo(File(context.filesDir, fileName))) partFile.delete()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            partFile.delete()
+        }
     }
 
     /**
      * The steps run in order on the IO dispatcher. The signal is sent only if both finish without
-     * throwing.
+     * throwing; files left for the next run do not hold it back.
      */
     fun init(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -142,6 +176,28 @@
     }
 
     companion object {
+        /**
+         * Moves one file and creates the target's folder. A rename fails between two volumes, so
+         * the fallback copies to a ".part" file first and the target never holds half a file.
+         * Returns false and keeps the source if both ways fail.
+         */
+        private fun File.moveTo(target: File): Boolean {
+            target.parentFile?.mkdirs()
+            if (renameTo(target)) return true
+
+            val partFile = File("${target.path}.part")
+            return try {
+                copyTo(partFile, overwrite = true)
+                val moved = partFile.renameTo(target)
+                if (moved) delete() else partFile.delete()
+                moved
+            } catch (e: IOException) {
+                e.printStackTrace()
+                partFile.delete()
+                false
+            }
+        }
+
         /**
          * Strips spaces, apostrophes, slashes and colons after NFD, then lowercases, so "Tom's
          * Day: 1" becomes "tomsday1", and drops what is not ASCII, so "Fusée" becomes "fusee".
